A GET gets a single try today. One dropped connection, or a brief 502, 503 or 504 from a gateway, comes straight back to the caller as a failure. That is a poor outcome for authentication, the kill switch and business hours on a mobile network, where a moment later would often do.

GETs should ride out such short faults and respect a server that asks for a wait. They must still finish within the present 20 seconds, though a failing GET may now take longer to report. Posts must still go out once only. Reply codes keep their meaning, including 99 when offline.

Everything goes through `execute`, which checks `ContextUtils.isOffline`, makes one call and turns the result into an `HttpResponse`. An `IOException` becomes code -1, and any status that is not successful is passed on with its error body. Nothing between those two outcomes asks whether the fault is likely to be gone in half a second. `fetch` serves authentication and `sendRequest` serves the kill switch and business hours, so a momentary fault lands directly on those features. Whether their callers try again by themselves still has to be checked, but even if some do, they probably do it on a much coarser schedule.

The line I want to draw is between reads and writes. A GET can be repeated without harm. A POST cannot be assumed to be safe: if the connection breaks after the body has gone out, the server may already have stored it, and sending it again could duplicate an upload. So `execute` takes a number of attempts that defaults to 1, and only `fetch` and `sendRequest` pass `MAX_GET_ATTEMPTS`, which is 3. `postJson` and `post` keep calling it with three arguments, and the loop simply never runs for them.

I considered an OkHttp interceptor, since the client is built in this object. It would have to look at the method to tell reads from writes, it would sleep inside the call, and it would have no natural place for the offline check, which needs a `Context`. Keeping the loop in `execute` puts the decision beside the code that already knows about offline and about the two failure shapes. To keep that loop readable, one try moves into `send`, which returns a small private `Outcome`: the reply, whether a repeat makes sense, and how long the server asks us to wait.

What counts as passing? Any `IOException`, and the statuses 502, 503 and 504. A 401 or 404 is an answer, not a hiccup, and repeating it only wastes battery. I leave 500 out as well, because it more often means a request the server cannot handle than one it cannot handle yet. Some `IOException`s are lasting too, a certificate failure for example, and they now cost two pointless tries. Sorting exception types to avoid that seems brittle for a saving of a second or two.

Time is the main risk. `TIMEOUT_MILLIS` is 20000, and three independent tries could stretch a blocking call to a minute. Instead I fix a deadline when the first try starts and give each later try only what remains, through the call's own timeout. If the next wait would reach the deadline, the loop stops and the caller gets the reply already in hand. The remaining time is held to at least 1 millisecond, because a timeout of 0 means no timeout at all to OkHttp, and a sleep that overruns could otherwise produce exactly that.

Take a GET that meets a 503 without a `Retry-After` header and would succeed on the next try. Under the present lines the caller gets code 503 with the error body. Under the new ones the thread waits 500 milliseconds, sends the same request again and returns code 200 with its body. If the second try also fails, the next wait is 1000 milliseconds, and whatever the third gives is final. So a GET that fails instantly every time reports -1 after about a second and a half rather than at once, which is the cost a caller will notice.

With `Retry-After: 2` the first wait becomes 2000 milliseconds, since I take the larger of the server's figure and our own delay. With `Retry-After: 60` the wait is 60000, beyond the deadline, so the 503 comes back immediately; asking sooner than the server wants would be rude and probably useless. The header may also carry a date. I do not parse that form, and such a value, like a negative one, falls back to our own delay.

Two conditions can change during a wait. If the device goes offline, I return the last reply and not 99, because the class comment says that 99 means no request is made, and one has been. If the thread is interrupted, `pause` restores the interrupt flag and the loop ends, again with the last reply, so an owner shutting down its worker is not held up. The wait blocks the calling thread, but the call itself already does, so callers are probably on background threads.

Tests against a local mock server should pin down the request count as much as the result: a 503 followed by a 200 gives 200 after two requests; three 503s give 503 after three; a 404 is asked for once; a POST that meets a 503 is sent once; and a long `Retry-After` returns promptly after one request. The class comment needs to say all this, since it is where the reply codes are defined.

@@ -16,9 +16,16 @@
  * Requests to the SDK's servers. A path is taken relative to the region's API base URL unless it is
  * a full URL. Replies carry code 99 when offline (no request is made) and -1 when the request
  * failed; otherwise the server's status, with the body of a 2xx reply or the error body.
+ *
+ * A GET that fails in transit or meets a 502, 503 or 504 is tried again after a short wait, all
+ * within TIMEOUT_MILLIS, and the last reply is returned. A POST is sent once only, as the server
+ * may have acted on it before the failure.
  */
 object HttpClient {
   private const val TIMEOUT_MILLIS = 20000L
+  private const val MAX_GET_ATTEMPTS = 3
+  private const val FIRST_RETRY_DELAY_MILLIS = 500L
+  private val RETRIABLE_CODES = setOf(502, 503, 504)
 
   private val client: OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -32,7 +39,7 @@
             region: GallevoRegion): HttpResponse {
     val builder = Request.Builder().url(url(path, region)).get()
     addHeadersToRequest(context, builder, sdkKey ?: "", driverId, null)
-    return execute(dataType, context, builder)
+    return execute(dataType, context, builder, MAX_GET_ATTEMPTS)
   }
 
   /** A GET for the stored driver. */
@@ -40,7 +47,7 @@
   fun sendRequest(dataType: String, context: Context, path: String, sdkKey: String?): HttpResponse {
     val builder = Request.Builder().url(url(path, region(context))).get()
     addRequestHeaders(context, builder, sdkKey ?: "", null)
-    return execute(dataType, context, builder)
+    return execute(dataType, context, builder, MAX_GET_ATTEMPTS)
   }
 
   @JvmStatic
@@ -67,20 +74,53 @@
   private fun url(path: String, region: GallevoRegion): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path else getApiBaseUrl(region) + path
 
-  private fun execute(dataType: String, context: Context, builder: Request.Builder): HttpResponse {
+  private fun execute(dataType: String, context: Context, builder: Request.Builder, attempts: Int = 1): HttpResponse {
     if (ContextUtils.isOffline(context)) {
       return HttpResponse(99, null, null)
     }
+    val request = builder.build()
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)
+    var outcome = send(dataType, request, TIMEOUT_MILLIS)
+    for (retry in 1 until attempts) {
+      if (!outcome.retriable) break
+      val delay = maxOf(FIRST_RETRY_DELAY_MILLIS shl (retry - 1), outcome.retryAfterMillis)
+      if (delay >= millisUntil(deadline) || !pause(delay) || ContextUtils.isOffline(context)) break
+      // A timeout of 0 would mean none at all.
+      outcome = send(dataType, request, millisUntil(deadline).coerceAtLeast(1L))
+    }
+    return outcome.reply
+  }
+
+  /** What one try gave, and the wait the server asked for (0 if none). */
+  private class Outcome(val reply: HttpResponse, val retriable: Boolean, val retryAfterMillis: Long)
+
+  private fun send(dataType: String, request: Request, timeoutMillis: Long): Outcome {
+    val call = client.newCall(request)
+    call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     return try {
-      client.newCall(builder.build()).execute().use { response ->
+      call.execute().use { response ->
         val bytes = response.body?.bytes()
         Logger.log("HttpClient", "execute", "%s: %s %d", dataType, response.request.url.encodedPath, response.code)
-        if (response.isSuccessful) HttpResponse(response.code, bytes, null)
+        val reply = if (response.isSuccessful) HttpResponse(response.code, bytes, null)
         else HttpResponse(response.code, null, bytes)
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        Outcome(reply, response.code in RETRIABLE_CODES, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
       }
     } catch (e: IOException) {
       Logger.log("HttpClient", "execute", "$dataType: request failed: $e")
-      HttpResponse(-1, null, null)
+      Outcome(HttpResponse(-1, null, null), true, 0L)
     }
   }
+
+  private fun millisUntil(deadline: Long): Long = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+  /** Waits before a retry; false if the thread was interrupted, with its interrupt flag kept. */
+  private fun pause(millis: Long): Boolean =
+    try {
+      Thread.sleep(millis)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
 }
